During a call the user can mute the microphone, but there is no way to put the call on hold: the other side's voice keeps playing, and muting overwrites the user's own mic choice. We want callers to be able to hold and resume the current call, and to ask whether it is held. While held, neither side hears the other; video is left alone. Mic changes made during a hold must not open the microphone, but should take effect on resume, and the reported mic setting stays the user's own. A hold request outside a room is ignored, and a hold never outlives its call.

The only mute control today is the microphone. setMicState stores the value and, when an engine exists, passes micState == 0 to muteLocalAudio; joinCall sends the same expression after starting local audio. Nothing in either place touches what arrives from the other side, so a user who needs to step away from a conversation can silence themselves but still hears the peer. A hold needs both directions silenced together and restored together.

A caller could imitate half of this with setMicState(0) followed later by setMicState(1), but that loses information. If the user was already muted before the hold, the second call opens a microphone they had closed on purpose. The call screen also picks its mic icon from getMicState, so borrowing that field for a hold would make the icon show a mute the user never chose. I therefore want a separate value beside micState and handsFree, in the same 1 and 0 form those settings use, with a getter and a setter.

The microphone then has two reasons to be closed: the user's choice, or the hold. I put that rule in one small private method that answers whether micState is 0 or the hold is 1, and let joinCall, setMicState and the hold setter all use it. If setMicState kept its present expression, pressing the mic button during a hold would defeat the hold. For the incoming side, the engine's muteAllRemoteAudio fits better than muting one user by id, since it needs no knowledge of who is in the room. I leave it out of setMicState, because a mic toggle has no business changing what the user hears.

Take micState 1 with a held call. If the user mutes and unmutes while waiting, setMicState(1) under the present expression sends false to muteLocalAudio, which opens the microphone. With the combined rule it sends true, the field still becomes 1, and resuming then sends false for both directions. Now take micState 0 before the hold. Holding sends true and true; resuming sends true for the microphone, because the user's own mute still stands, and false for the remote audio. With no hold at all, the rule reduces to micState == 0, so the mic button behaves as it does now.

Unlike the mic and speaker settings, a hold makes no sense as a preference chosen ahead of time. Storing it before a call would make the next call start silent, with nothing to explain why. So the setter returns without storing anything when there is no engine or inRoom is false, and the getter keeps answering 0 in that case. It also checks the field directly, so asking for a hold never creates an engine.

The value has to go away with the call. endCall already marks the room as left, so resetting the hold there covers every ending that passes through it. release clears its own set of fields without calling endCall, so it needs the same reset. Neither has to send an unmute to the engine: release has nothing useful left to tell it, and after endCall the next joinCall sends both mute values afresh. That makes joinCall the one place that guarantees a new call starts audible, whatever mute state the engine has carried over. If joinCall runs again while a held call is still in its room, both values go out as true and the hold survives.

For existing callers the one difference is that joinCall also sends false to muteAllRemoteAudio on an ordinary join, which should be the engine's normal state anyway. Video is deliberately untouched: a held video call keeps sending its picture, and the setter's comment says so, since a caller might otherwise assume the camera pauses too.

A test with a fake engine should pin the four combinations of mic setting and hold, and a mic toggle during a hold followed by a resume. It should also check that a hold requested outside a room leaves the getter at 0 and sends nothing, and that the getter returns 0 after the call ends and after release. The last case worth having is holding, ending and joining again with micState 1, where the new join must send false for both directions.

@@ -86,6 +86,8 @@
 	private int micState = 1;
 	/** 免提：1 扬声器，0 听筒 */
 	private int handsFree = 0;
+	/** 通话保持：1 保持中，0 正常；只在房间内有效，通话结束后恢复为 0 */
+	private int holdState = 0;
 	/** 摄像头：0 前置，1 后置 */
 	private int cameraState = 0;
 	/** 排队状态（客服排队），2 为已接入 */
@@ -176,7 +178,10 @@
 		cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
 		// Applies settings chosen before joining: micState 0 mutes, and the stored hands-free
 		// route is set.
-		cloud.muteLocalAudio(micState == 0);
+		cloud.muteLocalAudio(isMicMuted());
+		// A new call starts with holdState 0, which clears any remote mute the engine kept from
+		// a call that ended while on hold.
+		cloud.muteAllRemoteAudio(holdState == 1);
 		applyAudioRoute(cloud);
 	}
 
@@ -217,9 +222,12 @@
 		connectedAt = 0;
 		duration = 0;
 		queueState = 0;
+		holdState = 0;
 	}
 
 	private void endCall() {
+		// A hold ends with its call; the next joinCall sends the cleared state to the engine.
+		holdState = 0;
 		inRoom = false;
 		if (callState == CALL_STATE_CONNECTED) {
 			// connectedAt 10,000 ms and now 75,500 ms gives 65 s, truncated by integer division;
@@ -295,8 +303,33 @@
 		this.micState = micState;
 		// Before an engine exists only the field changes; joinCall applies it later.
 		if (engine != null) {
-			engine.muteLocalAudio(micState == 0);
-		}
+			engine.muteLocalAudio(isMicMuted());
+		}
+	}
+
+	public int getHoldState() {
+		return holdState;
+	}
+
+	/**
+	 * 保持或恢复当前通话：保持期间双方都听不到对方，恢复后麦克风按 micState 生效；不影响视频。
+	 * 不在房间中时不做任何事
+	 *
+	 * @param holdState 1 保持，0 恢复
+	 */
+	public void setHoldState(int holdState) {
+		// A hold belongs to the current call, so it is not kept for a later join.
+		if (engine == null || !inRoom) {
+			return;
+		}
+		this.holdState = holdState;
+		engine.muteLocalAudio(isMicMuted());
+		engine.muteAllRemoteAudio(holdState == 1);
+	}
+
+	private boolean isMicMuted() {
+		// micState stays the user's own choice; a hold closes the microphone on top of it.
+		return micState == 0 || holdState == 1;
 	}
 
 	public int getHandsFree() {
